The skin menu decides on its own whether to offer delete: any theme whose item id is 100 gets the delete action, and the code that opens the menu has no say. Some screens need to open the same menu for such a theme while keeping it from being deleted, for example the theme that is in use right now. Callers need a way to ask for the menu without the delete action. Existing callers that pass only the theme must keep today's behaviour. The choice must also survive the dialog being recreated.

Today the factory takes a single ColorTheme and parks it under the shared "colorTheme" key in PendingIntentFlags. When the content view is built, the dialog reads the theme back, casts it to PictureColorTheme and looks only at getItemId(). If the id is not 100, the skin_delete view is set to GONE. Otherwise it gets the click listener, and a click calls deleteTheme on the hosting ActivityTheme. Nothing a caller passes can change that rule, so every theme with id 100 can be deleted from this menu, wherever the menu is opened.

The gap is a missing input. The caller is the one that knows whether deleting makes sense in its context. The theme adapter is one caller, and the theme job test is another. The dialog itself only knows the item id. I want a second factory that takes the theme plus a boolean saying whether delete may be offered. The existing one-argument factory delegates to it with true, so ThemeListAdapter and the test keep compiling and get exactly the menu they get today.

The obvious pattern in this file is to route the flag through PendingIntentFlags as well, next to the theme. I would rather not. That key is consumed on read with the true argument. It is consumed a second time in onResume and re-stored in onSaveInstanceState, so it already carries a fragile hand-off. Adding a second key would mean repeating that dance in three places. The dialog is shown through a fragment manager and fetched back from getFragments(), so it is almost certainly a fragment. A primitive boolean fits naturally in its arguments Bundle, which the framework restores on recreation without any help. The theme object itself stays on the shared key, because it probably is not parcelable, and I leave that path alone.

The new factory creates a Bundle, puts the boolean under a private constant key, calls setArguments on the new instance, and then stores the theme under "colorTheme" exactly as before. The order does not matter, because nothing reads either value until the content view is created. The content check becomes "item id is not 100, or delete is not allowed", and either condition hides the view. The listener is still attached only in the else branch. That means onClick can only ever see skin_delete when both conditions permit it, so onClick needs no extra guard.

Reading the flag goes through a small private helper. If getArguments() returns null, or the key is absent, it answers true. That default keeps behaviour unchanged if BaseDialog or some future caller builds the dialog without going through the new factory. It also means a missing flag never silently removes delete from an id-100 theme. I should probably check that BaseDialog does not already call setArguments itself in a way that would replace this bundle. Because the new instance is configured before show(), that should not happen.

The comments need mending. The file header says the delete action is offered only for item id 100, which becomes incomplete, so it should mention the caller's choice and that the choice rides in the arguments. The inline comment above the check says any id other than 100 hides the view. That is still true, but it no longer covers every case that hides it, so I rewrite it to name both conditions.

Some concrete cases. A PictureColorTheme with item id 100 opened through newInstance(theme) shows the delete view with a listener both now and afterwards, because the delegating factory passes true. The same theme opened through newInstance(theme, false) shows delete today only in the sense that there is no way to ask otherwise. Under the new lines its delete view is GONE and never gets a listener. A theme with item id 7 has delete hidden under both factories and both values of the flag, because the id check alone already hides it.

A test should pin down both sides. One case opens an id-100 theme with the one-argument factory and asserts skin_delete is visible. One opens the same theme with false and asserts it is GONE. A third opens it with false, recreates the activity, and checks that the flag survives: with false before recreation the view must still be GONE afterwards. The existing test that fetches the menu from the fragment manager already exercises the one-argument path and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a small menu for one theme. The theme travels through PendingIntentFlags under
  * "colorTheme" rather than through arguments. newInstance stores it, onCreateContentView reads it,
  * and onSaveInstanceState stores it again before recreation. The delete action is offered only for
- * item id 100, and it passes the theme to the hosting ActivityTheme.
+ * item id 100 and only when the caller allows it; that choice travels in the fragment arguments,
+ * so it survives recreation on its own. Delete passes the theme to the hosting ActivityTheme.
  */
 package app.dialog;
 
@@ -23,10 +24,23 @@
 import theme.ColorTheme;
 
 public class SkinMenuDialog extends BaseDialog implements View.OnClickListener {
+    private static final String ARG_ALLOW_DELETE = "allowDelete";
+
     private PictureColorTheme theme;
 
     public static SkinMenuDialog newInstance(ColorTheme colorTheme) {
+        return newInstance(colorTheme, true);
+    }
+
+    /**
+     * Creates the menu for a theme and states whether the delete action may be offered.
+     * Chinese: 创建主题菜单,并指定是否允许提供删除操作。
+     */
+    public static SkinMenuDialog newInstance(ColorTheme colorTheme, boolean allowDelete) {
         SkinMenuDialog skinMenuDialog = new SkinMenuDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        skinMenuDialog.setArguments(args);
         PendingIntentFlags.put("colorTheme", colorTheme);
         return skinMenuDialog;
     }
@@ -41,14 +55,23 @@
         // newInstance and onSaveInstanceState.
         this.theme = (PictureColorTheme) PendingIntentFlags.get("colorTheme", true);
         View view = inflater.inflate(R.layout.dialog_skin_menu, null);
-        // For any item id other than 100, the delete view is hidden and never gets a click
-        // listener.
-        if (this.theme.getItemId() != 100) {
+        // For any item id other than 100, or when the caller does not allow deleting, the delete
+        // view is hidden and never gets a click listener.
+        if (this.theme.getItemId() != 100 || !isDeleteAllowed()) {
             view.findViewById(R.id.skin_delete).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.skin_delete).setOnClickListener(this);
         }
         return view;
+    }
+
+    /**
+     * Tells whether the caller allows the delete action; allowed unless stated otherwise.
+     * Chinese: 判断调用方是否允许删除操作;未指定时默认允许。
+     */
+    private boolean isDeleteAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_DELETE, true);
     }
 
     /**
